When a file changes on disk while it is being sent, the receiver gets a different number of bytes than it was told to expect, and a file that shrank can leave the transfer hanging. The bytes sent should always match the announced size, and a file that ends early should count as failed.

sendFile announces file.length() in the header and then copies until read returns a negative count. Those are two independent views of the file: the length at one moment, and wherever the end happens to be when the copy gets there. A photo or video that is still being recorded, edited or trimmed can differ between the two, and nothing compares them. If the file shrank, the loop breaks as if all were well, the stream is flushed, and this side blocks reading the one-byte answer while the receiver probably still waits for the missing bytes. If it grew, surplus bytes follow the content the receiver was told about.

I take the announced size as the contract and copy against it. A single size value goes into the header and into a countdown; each read asks for no more than what is left, and an end of file before the countdown reaches zero raises an IOException before the flush and the wait for the answer. The function already reports a refused file with that exception type, so a shortened one ends the same way. Putting a timeout on the answer would only bound the wait and would also punish a slow receiver, and it does nothing for a file that grew. Sending the size after the content would alter what the receiver reads.

Take a file announced at 100000 bytes. If it is cut to 60000, the present loop sends 60000, breaks and waits for an answer; with the countdown, 40000 remain at the end of the file and the call throws. If it grows to 130000, the present loop sends all 130000, while the new one reads 65536, then 34464, and stops at 100000.

The countdown has to be a Long because the length is, while sent stays an Int for onProgress. An empty file still skips the copy and goes on to the flush, and a missing one still fails when its input stream is opened. A test should use a local server socket and alter the file after the header arrives, checking that a shortened file throws and closes the connection, and that a grown one delivers exactly the announced count. An unchanged file should give the same bytes and progress values as today.

@@ -78,23 +78,33 @@
         EventBus.getDefault().post(SendFileEvent(if (allSent) TransmissionType.SUCCESS else TransmissionType.FAILURE, -1))
     }
 
+    /**
+     * Sends one file and waits for the receiver's answer. Exactly as many bytes follow the header as
+     * it announces, even if the file grows meanwhile; one that ends before that is a failure.
+     */
     private fun sendFile(file: File, host: String, port: Int, onProgress: (Int) -> Unit) {
         Socket().use { socket ->
             socket.connect(InetSocketAddress(host, port), 5000)
             val out = DataOutputStream(socket.getOutputStream().buffered())
             out.writeUTF(file.name)
-            out.writeLong(file.length())
+            val size = file.length()
+            out.writeLong(size)
             val buffer = ByteArray(64 * 1024)
             var sent = 0
+            var remaining = size
             file.inputStream().use { input ->
-                while (true) {
-                    val read = input.read(buffer)
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val read = input.read(buffer, 0, wanted)
                     if (read < 0) break
                     out.write(buffer, 0, read)
+                    remaining -= read
                     sent += read
                     onProgress(sent)
                 }
             }
+            // The receiver would go on waiting for the missing bytes, and this side for its answer.
+            if (remaining > 0) throw IOException("file ended early")
             out.flush()
             if (DataInputStream(socket.getInputStream()).read() != 1) throw IOException("not received")
         }
